Files read through Power Query are typed only as Excel workbooks, CSV files or plain "File". JSON, XML and Parquet sources all show up as a generic file, which hides what they are in lineage. These common formats should get their own kind.

When a file source is resolved, `getFile` sets the native type of the new `MIRFlatTextFile` with a nested ternary. `Excel.Workbook` gives "Excel Workbook", `Csv.Document` gives "CSV File", and every other reading function falls through to "File". The data source parser hands `getFile` the name of the function that reads the URL. So a `Json.Document`, `Xml.Tables`, `Xml.Document` or `Parquet.Document` call probably ends up as a plain "File", and the model loses the format that the expression states outright.

Adding more ternary branches would make that one line hard to read. The class already has a pattern for this: `getSystemType` maps Power Query function names to system types with a switch and a default. I will follow it with a small static `getFileType` that maps reading functions to file kinds, place it right after `getSystemType`, and have `getFile` call it. This puts the function-name knowledge in one recognisable place. Further formats then only need a new case.

The existing results must stay as they are. "Excel Workbook" and "CSV File" keep their exact texts, and any unknown function still gives "File". Both XML functions share one case, since they read the same kind of file. A null function name throws in both the old `equals` call and the new switch, so that behaviour does not change either. No caller signature changes, and connections and package placement are untouched. Only the native type string of the created file differs.

As an example, `getFile(url, "Json.Document", null, null)` today creates a file with native type "File"; with the new mapping it gets "JSON File". `Parquet.Document` moves from "File" to "Parquet File", and `Csv.Document` still yields "CSV File". One caveat: a file already cached under the same name keeps its earlier type, because `getObject` returns the existing element. A test should pin each mapped name, the default, and the unchanged Excel and CSV texts.

@@ -45,6 +45,25 @@
 			return "Microsoft Azure Blob Storage";
 		default:
 			return functionName;
+		}
+	}
+
+	/** The native type of the files a Power Query function reads. */
+	private static String getFileType(String functionName) {
+		switch (functionName) {
+		case "Excel.Workbook":
+			return "Excel Workbook";
+		case "Csv.Document":
+			return "CSV File";
+		case "Json.Document":
+			return "JSON File";
+		case "Xml.Tables":
+		case "Xml.Document":
+			return "XML File";
+		case "Parquet.Document":
+			return "Parquet File";
+		default:
+			return "File";
 		}
 	}
 
@@ -128,8 +147,7 @@
 		MIRFlatTextFile file = new MIRFlatTextFile();
 		if (encoding != null || delimiter != null)
 			file.setDescription("Encoding: " + encoding + ", delimiter: " + delimiter);
-		return getObject(connection, null, name, file, functionName.equals("Excel.Workbook") ? "Excel Workbook"
-				: functionName.equals("Csv.Document") ? "CSV File" : "File");
+		return getObject(connection, null, name, file, getFileType(functionName));
 	}
 
 	/** A folder as the table of its files, in the connection of its parent folder. */
